When a player toggles a tower checkbox in the war lineup and nothing happens, or the lineup ends up unassigned instead of moved, there is no trace of why. The validator has several silent outcomes: no tower found in the roster, the last-squad-while-queued refusal, a full or missing original squad, an empty lineup, and the quiet fallback from "move to pending tower" to a plain unassign. Each decision should leave a log line naming the slot, the towers involved and the reason, so support and developers can reconstruct a toggle afterwards. Behaviour and messages shown to the player must not change.

The accept method decides whether a lineup slot's tower checkbox may flip, and when it may, it sends either an assign or an unassign request. It first calls setTeam with null so selectedTeam is refreshed from the roster. It then goes through a chain of checks. If no tower is found it returns false without showing anything. If the queue is QUEUED and the selected squad is a non-default tier with at most one member, it shows the last-squad error. When unchecking, it tries to move the lineup to pendingTeam and otherwise unassigns it. When checking, it assigns the lineup back to originalTeam, unless the original squad is missing or full, or the member's lineup is empty.

The weak spot is how little of this can be seen afterwards. Three of the rejections show a sticky error, but that message only says what was refused, not which owner, slot or towers were involved, and nothing is recorded. The first rejection, a null selectedTeam, shows nothing at all, so the checkbox simply does not move. Worse, when unchecking, the move to the pending tower can quietly fail for three separate reasons: the pending squad is missing, it has no room (size not strictly below getPower), or the member is missing or has an empty stage2 lineup. In each case the code falls through to unassignWarLineup. From the outside, "I meant to move my lineup and it got unassigned" cannot be told apart from the player simply unchecking with no pending tower set.

I want each branch to log one line that names the outcome, the reason, and the slot's identity. The file already depends on libGDX through ChangeEvent, so Gdx.app.log is the natural channel. It goes through the application logger the rest of a libGDX game uses, and it needs only one extra import. I considered routing the diagnostics through the screen's error display, since showErrorMessageSticky is already called here. That would change what the player sees, though, and the task explicitly keeps user-facing texts as they are. So the existing sticky errors stay exactly as written and the log lines sit next to them.

To keep the messages consistent, I add a small private helper that formats ownerId, slotKind, selectedTeam, pendingTeam and originalTeam into one string, plus a TAG constant. Putting all three towers in every line is deliberate. The move decision depends on how pendingTeam compares with Tier.DEFAULT and with originalTeam, so a reader needs all three to understand why a branch was taken. The helper reads only panel fields that the method already reads, so it cannot introduce new failures.

Placing the log calls needs care so that logging never dereferences something the existing code does not. The last-squad rejection sits in the else of a condition whose third operand is squad.getMembers().size() > 1. That else is only reached after that operand has been evaluated, so squad is non-null there and logging its member count is safe. In the move block, newSquad may be null, so the "not moving" message checks for that before asking for its size and power. In the unassign and check paths I log nothing from squad beyond what the code already calls.

For the unchecking path, the existing nested ifs give me natural places for the reasons. After the inner member/lineup test fails I log "member missing or lineup empty". An else on the room test logs either "missing" or "full (size/power)". The case where pendingTeam is DEFAULT or equals originalTeam needs no extra line, because the unassign log that follows already carries both values through the helper. The successful move and the unassign each get their own line, logged before the request is sent and before setTeam refreshes the slot, so the towers shown are the ones the decision was based on.

The check path gets the same treatment. The combined "original squad missing or full" test logs which of the two it was, with the counts when the squad exists. The empty-lineup rejection and the final assign back to originalTeam each get a line. The comment saying a missing original squad is treated like a full one stays true, because the return value and the sticky message are unchanged.

Two examples show the difference. Say the queue is QUEUED, selectedTeam is a non-default tier, and its squad has one member. Today the player sees lastSquadQueuedMessage and accept returns false. With the new lines, the same happens, and the log also records "last squad while queued (1 member(s))" with the owner, slot and towers. Now say the player unchecks with a pendingTeam that differs from originalTeam, and that squad has 5 members with power 5. Today the room test fails and the lineup is silently unassigned from selectedTeam. With the new lines, the log shows "pending squad full (5/5)" followed by the unassign line, so the reason the move did not happen is on record. The requests sent and the return value are identical in both cases.

Nothing outside the method changes. LineupSlot still builds the callback with its one-argument constructor, accept keeps its signature, and no request arguments, return values, fired events or player-visible messages move. The new members are private, so no other file can come to depend on them.

A test should mock Gdx.app and check two things. First, every branch emits exactly one reason line with the expected prefix. Second, the return values and the ServerRequests calls are unchanged. The key cases are the full and the missing pending squad on uncheck, the empty-lineup fallback, the missing original squad on check, and the null selectedTeam. It should also pin down that the queued rejection's log reads the member count without throwing.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.prirevik.voxelgo.game.ServerRequests;
 import com.prirevik.voxelgo.game.battle.Roster;
@@ -24,10 +25,21 @@
  * Handles toggling the tower checkbox of a lineup slot.
  */
 final class LineupConfirmCallback implements ToggleValidator {
+    private static final String TAG = "LineupConfirmCallback";
+
     private LineupSlot panel;
 
     LineupConfirmCallback(LineupSlot slot) {
         this.panel = slot;
+    }
+
+    /**
+     * Describes the slot for log messages: owner, slot kind and the three towers it refers to.
+     */
+    private String describeSlot() {
+        return "owner=" + this.panel.ownerId + " slot=" + this.panel.slotKind
+                + " selected=" + this.panel.selectedTeam + " pending=" + this.panel.pendingTeam
+                + " original=" + this.panel.originalTeam;
     }
 
     @Override
@@ -51,14 +63,21 @@
                         if (newSquad != null && newSquad.getMembers().size() < newSquad.getPower()) {
                             Soldier member = squad.lookupMember(this.panel.ownerId, this.panel.slotKind);
                             if (member != null && !member.getRecord().stage2.lineup.isEmpty()) {
+                                Gdx.app.log(TAG, "Moving lineup to pending tower for " + describeSlot());
                                 ServerRequests.assignWarLineup(this.panel.ownerId, this.panel.slotKind, this.panel.pendingTeam);
                                 this.panel.setTeam((Tier) null);
                                 this.panel.fire(new ChangeEvent());
                                 return true;
                             }
+                            Gdx.app.log(TAG, "Not moving lineup, member missing or lineup empty for " + describeSlot());
+                        } else {
+                            Gdx.app.log(TAG, "Not moving lineup, pending squad "
+                                    + (newSquad == null ? "missing" : "full (" + newSquad.getMembers().size() + "/" + newSquad.getPower() + ")")
+                                    + " for " + describeSlot());
                         }
                     }
                     // Reached when unchecking and the move to the pending tower did not happen.
+                    Gdx.app.log(TAG, "Unassigning lineup from selected tower for " + describeSlot());
                     ServerRequests.unassignWarLineup(this.panel.ownerId, this.panel.slotKind, this.panel.selectedTeam);
                     this.panel.setTeam((Tier) null);
                     this.panel.fire(new ChangeEvent());
@@ -67,24 +86,32 @@
                 Squad originalSquad = roster.lookupSquad(this.panel.originalTeam);
                 // A missing original squad is treated the same as a full one.
                 if (originalSquad == null || originalSquad.getMembers().size() >= originalSquad.getPower()) {
+                    Gdx.app.log(TAG, "Toggle rejected, original squad "
+                            + (originalSquad == null ? "missing" : "full (" + originalSquad.getMembers().size() + "/" + originalSquad.getPower() + ")")
+                            + " for " + describeSlot());
                     GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.squadFullMessage, false);
                     return false;
                 }
                 Soldier member = squad.lookupMember(this.panel.ownerId, this.panel.slotKind);
                 // A lineup with no heroes cannot be assigned back.
                 if (member == null || member.getRecord().stage2.lineup.isEmpty()) {
+                    Gdx.app.log(TAG, "Toggle rejected, member missing or lineup empty for " + describeSlot());
                     GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.emptyLineupMessage, false);
                     return false;
                 }
+                Gdx.app.log(TAG, "Assigning lineup back to original tower for " + describeSlot());
                 ServerRequests.assignWarLineup(this.panel.ownerId, this.panel.slotKind, this.panel.originalTeam);
                 this.panel.setTeam((Tier) null);
                 this.panel.fire(new ChangeEvent());
                 return true;
             } else {
+                Gdx.app.log(TAG, "Toggle rejected, last squad while queued (" + squad.getMembers().size()
+                        + " member(s)) for " + describeSlot());
                 GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky(AboutLabels.lastSquadQueuedMessage, false);
                 return false;
             }
         } else {
+            Gdx.app.log(TAG, "Toggle rejected, no tower found in roster for " + describeSlot());
             return false;
         }
     }
